Changing the selection on the export wizard's connection tree page gets slower the more items are selected. Every selection event runs each selected item through the export source factory again, even items that were already selected a moment earlier. Building a large selection with shift-click ranges or repeated ctrl-clicks therefore repeats nearly all of its conversion work on every click. An item that stays selected from one event to the next should not be converted again; only newly selected items should cost anything. As a result, a source whose item stays selected is now the same object across events.

The selection listener is the hot path of this page. The viewer calls onSelectionChanged on every change, and the method clears wizard.selectedSources and rebuilds it. Without a format filter, it loops over selection.toList() and calls ExportSourceFactory.create for every ConnectionTreeItem it finds. With a filter, it calls the factory for the single selected item. Nothing from the previous event is reused, so the cost of an event grows with the size of the whole selection, not with what actually changed.

That matters because a selection usually grows one step at a time. Suppose a user shift-clicks to select 200 collections and then ctrl-clicks one more. Today the last event makes 201 factory calls, and the event before it made 200. 200 of those calls rebuild sources that were just built for the same tree items. After the change, the last event makes one factory call, for the newly added collection, and reuses the other 200 results. Deselecting a single item out of 200 currently makes 199 calls; afterwards it makes none.

Here is the plan. The page keeps a map from each item of the previous selection to the source the factory produced for it. On each event it builds a fresh map for the current selection. For every item it looks in the previous map first and calls the factory only on a miss. At the end it replaces the old map with the new one. Because only the current selection's items go into the new map, deselected items drop out immediately. The map therefore never grows beyond the current selection and holds no stale tree items.

I key the map on identity with IdentityHashMap rather than on equals. I don't know how ConnectionTreeItem defines equality, and relying on it is risky. If the tree hands out new item objects after a refresh, identity keying means those new objects are converted afresh instead of being matched to a source built for an older object. That is the conservative choice: a miss costs only what every lookup costs today.

The factory may return null for an item it cannot convert. I store those nulls too and check with containsKey rather than testing get for null. Otherwise an unconvertible item that stays selected would be retried on every event, which is exactly the repeated work being removed. Both branches still skip a null source exactly as they do now, so nothing reaches selectedSources that did not before.

The lookup lives in one small private helper used by both branches. The filtered branch benefits less, since it only ever converts one item, but re-firing the same selection then reuses the earlier source. Sharing the helper also keeps both branches converting items the same way. With a filter and more than one item selected, nothing is converted, so the new map is empty and the previous results are dropped. That matches the fact that such a selection contributes no source.

There are alternatives. One is to compare the whole selection with the last one and return early when it is unchanged. That helps only with duplicate events, not with growing or shrinking selections, which are the common expensive case. Another is to patch selectedSources incrementally by diffing added and removed items. That would change the order of the list relative to the selection and complicate the clear-and-rebuild structure that the comments describe. Rebuilding the list but reusing the conversions keeps the list's order and contents exactly as today and removes the expensive part.

One behaviour does change, and callers may notice it. For an item that stays selected across events, selectedSources now holds the same ExportSource instance as before, not a freshly built one. If a later page stores settings on a source and the user returns and extends the selection, those settings probably survive for the items that stayed selected. I think that is acceptable, and arguably better, but the task should state it. The page is constructed by the wizard with just the state, so each new page starts with an empty map, and no state leaks between wizard runs.

Other things stay as they are. The instanceof checks per format, the handling of non-tree objects, the singleSource computation in the unfiltered branch and the final updateButtons call are untouched. isPageComplete still only looks at whether selectedSources is empty. The class header comment that each change rebuilds the list stays true.

A test should pin down the call counts and the identity of the results. Select items A and B, then A, B and C, and check that the factory ran once for C on the second event and that the sources for A and B are the same objects as after the first event. Deselect B and reselect it, and check that B is converted again, because it left the map. An item for which the factory returns null should stay excluded and not be retried while it remains selected. With a CSV filter, selecting a database item should still leave selectedSources empty, and selecting several items should still yield nothing.

@@ -7,6 +7,9 @@
  * isPageComplete.
  */
 package t3.utils.export.wizard.page;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,12 @@
      * convertible item.
      */
     private ExportFormat formatFilter = null;
+
+    /**
+     * Sources built for the items of the previous selection, keyed by item identity, so items that stay selected
+     * across selection events are not converted again. Items the factory could not convert map to null.
+     */
+    private Map<Object, ExportSource> convertedSources = new IdentityHashMap<>();
 
     /**
      * Constructs the export source selection page.
@@ -91,12 +100,15 @@
         // Cleared first so each event rebuilds the list from scratch; a selection that matches
         // nothing leaves it empty and the page incomplete.
         wizard.selectedSources.clear();
+        // Conversions made for this selection; items carried over from the previous selection
+        // reuse their earlier result instead of going through the factory again.
+        Map<Object, ExportSource> converted = new IdentityHashMap<>();
         if (formatFilter != null) {
             // With a filter, selecting several items produces no source at all.
             if (selection.size() == 1) {
                 // The factory may return null for an item it cannot convert, and that item is
                 // skipped.
-                ExportSource source = ExportSourceFactory.create(selection.iterator().next());
+                ExportSource source = convertItem(selection.iterator().next(), converted);
                 if (source != null) {
                     switch (formatFilter) {
                         // CSV, SQL and COLLECTION accept only collection or connection tree
@@ -126,7 +138,7 @@
             // collections yields three sources if the factory converts all three.
             for (Object item : selection.toList()) {
                 if (item instanceof ConnectionTreeItem) {
-                    ExportSource source = ExportSourceFactory.create(item);
+                    ExportSource source = convertItem(item, converted);
                     if (source != null) {
                         wizard.selectedSources.add(source);
                     }
@@ -136,7 +148,29 @@
             wizard.singleSource = (wizard.selectedSources.size() == 1) && wizard.selectedSources.get(0).isExportable();
         }
 
+        // Only the items of this selection are remembered, so deselected items are released.
+        convertedSources = converted;
+
         // Runs on both branches so the Next and Finish buttons track the rebuilt list.
         getWizard().getContainer().updateButtons();
     }
+
+    /**
+     * Returns the export source for a selected item, reusing the one built for the previous selection when the same
+     * item object was already selected, and records the result for the current selection.
+     *
+     * @param item the selected tree object
+     * @param converted the conversions of the current selection, filled in by this call
+     * @return the export source for the item, or null if the factory cannot convert it
+     */
+    private ExportSource convertItem(Object item, Map<Object, ExportSource> converted) {
+        ExportSource source;
+        if (convertedSources.containsKey(item)) {
+            source = convertedSources.get(item);
+        } else {
+            source = ExportSourceFactory.create(item);
+        }
+        converted.put(item, source);
+        return source;
+    }
 }
